A tone can be turned into its soft variant, but there is no way back. Code that holds a soft tone such as the tinted OK background cannot get the matching solid tone for a glyph or bar without hard-coding the pairing again. The enum should offer the reverse mapping too.

Today `soft()` maps each semantic solid tone (ACCENT, OK, WARN, BAD, INFO, VIOLET) to its `_SOFT` partner and returns `this` for everything else. The pairing exists only in that one direction. So given OK_SOFT, the caller can only get OK_SOFT back from `soft()`. Its hex, #4ade80, matches OK, but nothing in the enum turns that into the OK constant. Any caller that wants the solid tone has to write its own switch. The rendering side probably does some of this already, since it keeps a private helper that picks an opaque tone.

I want a `solid()` method next to `soft()` that is its exact mirror: the six soft tones map to their solid partners, and everything else maps to itself. I considered matching on equal hex values, because the comment promises that each soft tone shares its solid tone's hex. But that would be fragile. ACCENT_LIT and ACCENT_DEEP are near neighbours that a later palette tweak could collide with, and a lookup by hex would make the result depend on declaration order. An explicit switch in the same style as `soft()` keeps both mappings readable side by side.

On edge cases, `solid()` does not promise an opaque result. SCRIM (alpha 0.72) and GHOST (alpha 0.20) have no solid counterpart, so they map to themselves and stay translucent. The comment on GHOST currently explains only `soft()`, so it needs to mention `solid()` as well. Like `soft()`, the new method is idempotent, so calling it twice gives the same result as calling it once. A test should check these things:
- every pair round-trips, with `t.soft().solid() == t` for the six solid semantic tones and `t.solid().soft() == t` for the six soft ones;
- `solid()` is a no-op on surfaces, text tones, SCRIM and GHOST.

For example, today `OK_SOFT.soft()` yields OK_SOFT with literal "#4ade80(0.16)". With the new method, `OK_SOFT.solid()` yields OK with literal "#4ade80". `ACCENT_SOFT.solid()` gives ACCENT ("#3fb4ff"), while `GHOST.solid()` still gives GHOST with literal "#64748b(0.20)". Existing callers such as the SUCCESS → `Tone.OK` mapping and `Paint.Span.of(..., Tone.BAD)` are unaffected.

@@ -43,7 +43,8 @@
     VIOLET("@Violet", "#a78bfa", 1),
     VIOLET_SOFT("@VioletSoft", "#a78bfa", 0.16),
     /**
-     * This tone has no solid counterpart, so soft() returns GHOST itself.
+     * This tone has no solid counterpart, so both soft() and solid() return GHOST
+     * itself.
      */
     GHOST("@Ghost", "#64748b", 0.20),
 
@@ -110,4 +111,22 @@
             default -> this;
         };
     }
+
+    /**
+     * Solid form of a soft tone, the inverse of {@link #soft()}.
+     * Falls back to itself for anything that has no solid variant.
+     */
+    public Tone solid() {
+        // Solid tones and surfaces map to themselves, so calling solid() twice gives the same
+        // result as once. The result is not always opaque: SCRIM and GHOST stay translucent.
+        return switch (this) {
+            case ACCENT_SOFT -> ACCENT;
+            case OK_SOFT -> OK;
+            case WARN_SOFT -> WARN;
+            case BAD_SOFT -> BAD;
+            case INFO_SOFT -> INFO;
+            case VIOLET_SOFT -> VIOLET;
+            default -> this;
+        };
+    }
 }
